Calling setInnerboxLayout(0) on an overview box fails with an exception instead of emptying the inner area. The constructors already treat 0 as "no inner layout", so the public setter should accept 0 and leave the inner container empty.

Today setInnerboxLayout stores the new value, clears innerboxContainer and then always inflates innerboxLayout into it. Inflating resource id 0 is not valid, so LayoutInflater probably throws a Resources.NotFoundException. The class already treats 0 as "nothing to show": the one-argument constructor relies on innerboxLayout staying 0 and leaving the container empty, and initViews only calls the setter behind an `innerboxLayout != 0` check. That check protects construction, but it leaves callers with no working way to remove inner content they set earlier.

I want the setter itself to give 0 that meaning. It should clear the container and then return early when layoutRes is 0. With that in place, the check in initViews is redundant. initViews can call setInnerboxLayout(innerboxLayout) unconditionally, so the rule about 0 lives in one place and cannot drift between construction and later calls. Another option is to reject 0 with a clearer exception, but that clashes with how the constructors already read the default, so I rule it out.

Two examples show the difference. Take a box whose container holds one inflated view. Calling setInnerboxLayout(0) today sets innerboxLayout to 0, removes the child, and then throws from inflate. The caller gets an exception and a half-applied state. With the change, the same call leaves innerboxLayout at 0 and the container with no children, and nothing is thrown. A call with a real layout id behaves as it does now: the old content is removed and exactly one freshly inflated view is added. Construction without attributes still ends with an empty container, because initViews now passes 0 to the setter and the setter returns right after clearing.

The comment in setInnerboxLayout needs to cover the 0 case. It should also keep the explanation of why the inflation uses this box as parent without attaching. A test next to the existing inflation test should inflate a box, set a real inner layout, then call setInnerboxLayout(0). It should check that no exception is thrown and that the container has no children.

@@ -70,7 +70,8 @@
         setTitleText(titleText);
         // The title color has no setter, so it is applied directly here.
         titleView.setTextColor(titleColor);
-        if (innerboxLayout != 0) setInnerboxLayout(innerboxLayout);
+        // setInnerboxLayout treats 0 as no inner layout, so the default needs no check here.
+        setInnerboxLayout(innerboxLayout);
     }
 
     public void setIcon(Drawable icon) {
@@ -93,10 +94,14 @@
     public void setInnerboxLayout(int layoutRes) {
         this.innerboxLayout = layoutRes;
 
+        // The old content is removed first, so repeated calls replace the inner layout rather
+        // than stack it. A layoutRes of 0 means no inner layout and leaves the container empty,
+        // the same as a box built without one.
         innerboxContainer.removeAllViews();
+        if (layoutRes == 0) return;
+
         // Inflating with this box as parent but without attaching gives the new view its layout
-        // params. The old content is removed first, so repeated calls replace the inner layout
-        // rather than stack it.
+        // params.
         innerboxContainer.addView(LayoutInflater.from(getContext()).inflate(innerboxLayout, this, false));
     }
 
